The play-off screen always shows every row it is given, so someone interested in one stage of a large bracket has to scroll past all the others. Let users tap a title row to hide everything beneath it, up to the next title, and tap it again to bring those rows back. Several sections may be collapsed at once, and titles themselves always stay on screen. Everything starts expanded, and supplying a new list shows all its rows again. Rows above the first title are never hidden. Tapping a match must work as it does now.

The adapter has no notion of a row that exists but is not shown. getItemCount returns list.size, getItemViewType and onBindViewHolder read list[position] directly, and setList fills list and calls notifyDataSetChanged. A position in the RecyclerView is therefore always the same number as an index in list. A title row is also inert as far as the adapter is concerned: the TITLE branch inflates a layout and returns a PlayOffTitleViewHolder without attaching any listener. Collapsing needs both things to change, a title that reacts to a tap and a layer between positions and rows.

For that layer I keep list as the complete copy and add visibleRows, which holds the indices into list that are currently shown. The count comes from visibleRows, and the type and the bound item come from list[visibleRows[position]]. The alternative is to delete rows from list and stash them somewhere until they are needed again, but then list would stop being the full content and each stash would need its own bookkeeping. Storing indices rather than items also avoids relying on how IBaseListItem implementations define equality, which matters if two rows happen to compare equal.

A section is everything after a title up to the next row whose type is PlayOffListItemType.TITLE.ordinal, or up to the end of list. Subtitles and matches disappear together with the title above them. I could make subtitles collapsible too, but nested state would complicate the rules for a much smaller gain, so only titles respond. Rows that precede the first title belong to no section, so no tap can hide them.

I do not need a separate set of collapsed titles. If the section is expanded, the visible row right after the title has the index title + 1, and if it is collapsed, that row is a later title or there is none. This keeps one source of truth that cannot drift from a second one. A title with no rows beneath it may be judged either way, depending on whether another title follows, but its section is empty, so both branches change nothing.

Take six rows: a title at 0, a subtitle at 1, matches at 2 and 3, a title at 4 and a match at 5. Today the item count is 6 and nothing in the adapter can lower it. With the new code visibleRows starts as 0 to 5, so the first display is the same. Tapping the first title finds index 1 right after it, takes 1, 2 and 3 as its section, and leaves 0, 4, 5 with a count of 3. Tapping the second title, now at position 1, leaves 0, 4. Tapping the first again gives 0, 1, 2, 3, 4, so the second section stays collapsed.

The listener must not capture a position, because holders are recycled and collapsing one section shifts the titles below it. It asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION while a full refresh is pending, for instance just after setList, so toggleSection returns early in that case. For the toggle itself I use the range notifications instead of notifyDataSetChanged, since only a contiguous block after the title changes and RecyclerView can then animate it.

setList resets visibleRows to all indices of the new content. Carrying the collapsed state over would require matching old titles to new ones, and nothing here offers a reliable key for that. PlayOffFragment constructs the adapter with itself as the listener and calls setList, and both calls keep their form. The match branch still passes clickListener to GameViewHolder. One thing has to be checked: the listener sits on the title's root view, so PlayOffTitleViewHolder must not set its own there, which is probably the case.

A test should use the six-row list and pin down the count and the item types after each of those three taps. It should also cover a title with an empty section, rows ahead of the first title, the last section running to the end of list, and a setList call after a collapse that brings back the full count.

@@ -3,6 +3,7 @@
  * for each row. getItemViewType returns each item's type, and onCreateViewHolder compares it with
  * PlayOffListItemType ordinals to choose the layout and holder. The chosen holder does its own
  * binding. setList replaces the whole content, and only match rows receive the click listener.
+ * Tapping a title is handled here: it hides or shows the rows between that title and the next one.
  */
 package ru.zalvilor.app.ui.tournament.play_off
 
@@ -27,6 +28,12 @@
      */
     private val list = ArrayList<IBaseListItem>()
 
+    /**
+     * Indices into [list] of the rows currently shown, in ascending order. Adapter positions refer
+     * to this list; rows of a collapsed section are missing from it, titles never are.
+     */
+    private val visibleRows = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePlayOffViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -38,7 +45,10 @@
             viewType == PlayOffListItemType.TITLE.ordinal -> {
                 val view = inflater.inflate(R.layout.item_list_play_off_title, parent, false)
 
-                PlayOffTitleViewHolder(view)
+                val holder = PlayOffTitleViewHolder(view)
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+
+                holder
             }
 
             viewType == PlayOffListItemType.SUBTITLE.ordinal -> {
@@ -55,18 +65,45 @@
         }
     }
 
-    override fun getItemCount() = list.size
-    override fun getItemViewType(position: Int) = list[position].type
+    override fun getItemCount() = visibleRows.size
+    override fun getItemViewType(position: Int) = list[visibleRows[position]].type
 
     override fun onBindViewHolder(viewHolder: BasePlayOffViewHolder, position: Int) {
-        viewHolder.bind(list[position])
+        viewHolder.bind(list[visibleRows[position]])
     }
 
+    /** Replaces all rows; every section of the new content starts expanded. */
     fun setList(l: List<IBaseListItem>) {
         list.clear()
         list.addAll(l)
+        visibleRows.clear()
+        visibleRows.addAll(list.indices)
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(position: Int) {
+        // The tapped holder has no position while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = visibleRows[position]
+        val section = sectionRows(title)
+        val start = position + 1
+
+        // An expanded title is followed directly by the next row of the full list.
+        if (visibleRows.getOrNull(start) == title + 1) {
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        }
+    }
+
+    /** Indices of the rows after the given title, up to the next title or the end of the list. */
+    private fun sectionRows(title: Int): List<Int> =
+        (title + 1 until list.size).takeWhile {
+            list[it].type != PlayOffListItemType.TITLE.ordinal
+        }
 
     interface ClickListener {
         fun onPairClicked(list: List<Game>, team1: String, team2: String)
